The detail page often reports a failure wrongly. If the saved favourite flag can't be read, the whole item is replaced by a load error even though it arrived. A missing id or a 404 still offers 重试, which can't help; the user needs a way back instead. A reply without content reads like an error with a success code, and server errors show only a bare number. 去导航 opens an empty map search when the item has no position, and blames a missing map app for any failure. An abandoned load shouldn't report an error at all. Each failure should say what happened and offer something useful.

I start with what loadInfo treats as a failure. One try block covers the API call, the reading of the reply and the FavoritesStore lookup, and one catch turns any exception from any of them into errorMessage. The page gives errorMessage precedence over a held item, so whatever lands there hides everything else. That is right for a load that brought nothing and wrong for anything smaller.

The favourite lookup is the clearest case. info.value is set to the body first, and only then is FavoritesStore.isFavorite called. If that call throws, the item is already in state, yet the catch writes errorMessage and the page shows LoadErrorContent over an item it has. A user who wants an address loses it because a local flag could not be read. The flag deserves its own handling: treat it as not favourited, say so briefly, and keep the item on screen.

For that brief word the page already has the message state, whose text becomes a toast. Passing it into loadInfo is enough, and a small helper, readFavorite, does the lookup and its own catch. I prefer this to wrapping the call inline, because the nested try would sit inside the outer one and blur which failure belongs to which. The helper takes the InfoDto and reads the id from it, so the lookup still uses the item's own id rather than infoId.

Next is the choice of what to offer. With a null infoId, loadInfo writes 信息不存在 and returns without calling the API. The page then shows LoadErrorContent, whose 重试 loads again, but the id is still null and the outcome is the same every time. A 404 is nearly as final: the server says this item is not there. In both cases the useful action is to leave the page, not to repeat the request.

I considered testing infoId == null directly in the page body, which needs no extra state. That covers only the first case, because the status code is known only inside loadInfo. Comparing the error text would be fragile, since parseErrorMessage probably returns the server's own wording when there is any. So a boolean state, canRetry, goes beside errorMessage. loadInfo sets it back to true at the start of each real load, and clears it for a null id and for 404. Everything else, including exceptions, keeps 重试.

When canRetry is false, the body shows a small composable with the reason and a 返回 button that pops the back stack. It checks the error first, as the existing branch does, so the precedence over an item held from an earlier load is kept. I leave LoadErrorContent and its arguments alone: other pages probably use it, and retrying remains right for the failures that still reach it.

Then the texts. The present condition lumps a success code without a body together with an error code, and both go to parseErrorMessage with a fallback built from the status code. For a 200 with no body, that fallback is 加载失败：200, which tells the user that loading failed with the code for success. Under the new lines the same reply gives 加载失败：服务器未返回内容, and 重试 stays available, because an empty reply may well be temporary.

For real error codes I keep parseErrorMessage first, so a message from the server still has its chance, and only improve the fallback. A 404 without a usable server message passes 加载失败：404 today and leaves 重试 on screen. Under the new lines the fallback is 信息不存在或已删除, with 返回 beneath it. A 503 changes from 加载失败：503 to 加载失败：服务器出错（503）, which says whose side the fault is on and keeps the number. Other codes, such as 403, keep today's wording, since I can't say anything truer about them from the code alone.

Cancellation is the quiet one. loadInfo runs in a LaunchedEffect keyed on the id and the retry counter, so a new key cancels the running load. The cancelled call resumes with a CancellationException, and the broad catch treats it as a failed load: it writes 加载失败 or similar and clears loading. The next load probably starts afterwards and wipes the error, but that rests on the order in which two coroutines happen to run. Rethrowing removes the dependency, and it is also what structured cancellation expects of a suspend function.

Rethrowing means the final loading.value = false no longer runs for a cancelled load. That is the better result, because the flag then belongs to whichever load replaced it, and when the page is gone nobody reads it. The comment beside that line claims every path reaches it, so it has to change too. readFavorite needs the same rethrow, or a cancelled lookup would raise a pointless toast. I take CancellationException from the Kotlin standard library, which spares a direct dependency on the coroutines package. One thing to check is that nothing under getInfoById uses a coroutine timeout, since that exception is a kind of cancellation and would leave the spinner up; HTTP client timeouts normally arrive as I/O exceptions and are still reported.

In openNavigation, the branch without coordinates joins province, city, district and address and encodes whatever results. When all four are null, the result is geo:0,0?q= with nothing after it. A map app opens on an empty search, and the user is left to guess why. The new lines look at the joined text first. If it is blank, a toast says 该信息没有位置，无法导航 and no intent is sent. An item with city 上海 and the other parts null still searches for 上海 exactly as before, and an item with only one coordinate still falls through to the address.

The catch around startActivity says 未找到地图应用 for every exception, and its own comment admits that other failures get there. Android signals a missing handler with ActivityNotFoundException, so that text belongs to it alone. A second, broad catch stays, because a refused launch should still not crash the page, but it says 打开地图失败 instead of sending the user off to install an app they may already have. I keep direct toasts here, as the function already uses them and has no need of the page state.

I also thought about disabling 去导航 when an item has no position. A greyed button gives no reason, and the page would have to repeat the test that openNavigation makes. A short explanation on tap keeps the decision in one place. The page's doc comment and the overview at the top describe how failures are shown, so both need to mention the way back and the navigation message.

A test should pin down the state after each outcome. A null id and a 404 leave an error with canRetry false; a 500, an empty 200 and a thrown I/O exception leave an error with canRetry true. A lookup that throws leaves the item set, errorMessage null, the flag false and a text in message. A load that follows a 404 under a new id must start with canRetry true again. A cancelled load must leave errorMessage untouched. For navigation, an item with neither coordinates nor address must start no activity, and ActivityNotFoundException and SecurityException must give different toasts.

@@ -1,12 +1,14 @@
 /*
  * Shows one item in detail: InfoDetailPage keeps its own states, a keyed effect runs loadInfo to
  * fill them from the API, and the body picks error, spinner or content from what loadInfo wrote.
+ * An error that another try cannot mend offers the way back instead of 重试.
  * Content rows use DetailLine, which hides empty values, and 去导航 hands the item to openNavigation,
- * which builds a geo URI for a map app. A second effect turns any text put in the message state
- * into a toast and clears it.
+ * which builds a geo URI for a map app or tells the user why it cannot. A second effect turns any
+ * text put in the message state into a toast and clears it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,8 +56,34 @@
 import androidx.navigation.NavHostController
 import com.example.youzhinan.data.api.InfoDto
 import com.example.youzhinan.data.api.RetrofitClient
-
-/** Loads the item [infoId] into [info]; a missing id or a failed load sets [errorMessage]. */
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The text for a reply with the error status [code] when the server sends no message of its own. */
+private fun loadFailureText(code: Int): String = when (code) {
+    404 -> "信息不存在或已删除"
+    in 500..599 -> "加载失败：服务器出错（$code）"
+    else -> "加载失败：$code"
+}
+
+/**
+ * Reads whether [item] is a favourite. A failed read counts as not favourited and only raises
+ * [message], since the item itself has arrived and can be shown.
+ */
+private suspend fun readFavorite(context: Context, item: InfoDto, message: MutableState<String?>): Boolean {
+    return try {
+        FavoritesStore.isFavorite(context, item.id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        message.value = "收藏状态读取失败"
+        false
+    }
+}
+
+/**
+ * Loads the item [infoId] into [info]; a missing id or a failed load sets [errorMessage], and
+ * [canRetry] then tells whether loading again could help.
+ */
 private suspend fun loadInfo(
     context: Context,
     infoId: Int?,
@@ -63,10 +91,13 @@
     isFavorited: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    canRetry: MutableState<Boolean>,
+    message: MutableState<String?>,
 ) {
-    // A null id never reaches the API; the error alone makes the page show LoadErrorContent, and
-    // loading is cleared because the page starts it as true.
+    // A null id never reaches the API and stays null however often the load runs, so no retry is
+    // offered; loading is cleared because the page starts it as true.
     if (infoId == null) {
+        canRetry.value = false
         errorMessage.value = "信息不存在"
         loading.value = false
         return
@@ -75,26 +106,36 @@
     // while this load runs.
     loading.value = true
     errorMessage.value = null
+    canRetry.value = true
     try {
         val response = RetrofitClient.apiService.getInfoById(infoId)
         val body = response.body()
-        // A success code with no body counts as a failure, the same as an error code.
-        if (response.isSuccessful && body != null) {
-            info.value = body
-            // The favourite flag is read from FavoritesStore only after the item arrives, using
-            // the item's own id rather than infoId.
-            isFavorited.value = FavoritesStore.isFavorite(context, body.id)
-        } else {
-            // parseErrorMessage gets a fallback built from the status code, e.g. a 404 reply gives
-            // 加载失败：404 as the fallback.
-            errorMessage.value = response.parseErrorMessage("加载失败：" + response.code())
-        }
+        when {
+            !response.isSuccessful -> {
+                // A 404 means the item is gone, so asking again would only repeat the answer.
+                canRetry.value = response.code() != 404
+                errorMessage.value = response.parseErrorMessage(loadFailureText(response.code()))
+            }
+            body == null -> {
+                // A success code with no body is still a failure, but its code would mislead.
+                errorMessage.value = "加载失败：服务器未返回内容"
+            }
+            else -> {
+                info.value = body
+                // The favourite flag is read only after the item arrives, using the item's own id
+                // rather than infoId.
+                isFavorited.value = readFavorite(context, body, message)
+            }
+        }
+    } catch (e: CancellationException) {
+        // The page has gone or another load has taken over; the states are no longer ours to write.
+        throw e
     } catch (e: Exception) {
-        // Any exception, network or parsing, becomes a message through ErrorMessages with 加载失败 as
-        // the fallback.
+        // Any other exception, network or parsing, becomes a message through ErrorMessages with
+        // 加载失败 as the fallback.
         errorMessage.value = ErrorMessages.fromException(e, "加载失败")
     }
-    // Reached on every path after the id check, so the flag never stays set once a load ends.
+    // Reached by every load that was not cancelled; after a cancel the next load owns the flag.
     loading.value = false
 }
 
@@ -110,15 +151,24 @@
     } else {
         // Without coordinates the map searches the address text instead: province, city, district
         // and address joined with no separator, skipping nulls.
-        Uri.parse("geo:0,0?q=" + Uri.encode(listOfNotNull(info.province, info.city, info.district, info.address).joinToString("")))
+        val address = listOfNotNull(info.province, info.city, info.district, info.address).joinToString("")
+        // With no address either, the map would open on an empty search, so say why and stay here.
+        if (address.isBlank()) {
+            Toast.makeText(context, "该信息没有位置，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
     try {
         // NEW_TASK lets the intent start from a context that may not be an Activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo URIs.
+        Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // Reached when no installed app handles geo URIs, among other failures; the user gets a
-        // toast instead of a crash.
-        Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        // A map app may exist but could not be started, e.g. the launch was refused; the user gets
+        // a toast instead of a crash.
+        Toast.makeText(context, "打开地图失败", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -130,10 +180,30 @@
     Text("$label：$value", color = ColorPalette.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 2.dp))
 }
 
+/** Stands in for the item when loading again cannot help: the [reason] and a button to leave. */
+@Composable
+private fun ItemUnavailableContent(reason: String, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(reason, color = Color(0xFF2C2C2C), fontSize = 16.sp)
+        Button(
+            onClick = onBack,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2C)),
+        ) {
+            Text("返回")
+        }
+    }
+}
+
 /**
  * The info detail page (route detail/{infoId}): image, title, category, description, address,
  * hours and phone; 收藏 / 分享 (ComposeSectionLambda kind 0) and 去导航. A failed load shows
- * LoadErrorContent, whose 重试 loads again.
+ * LoadErrorContent, whose 重试 loads again; a missing item shows ItemUnavailableContent, whose
+ * 返回 leaves the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +217,8 @@
     // Starts true, matching the first load that the effect begins right away.
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Read only together with an error; false when loading again cannot change the outcome.
+    val canRetry = remember { mutableStateOf(true) }
     // Only its change matters: LoadErrorContent receives it, and any new value restarts the load
     // effect below.
     val retryKey = remember { mutableStateOf(0) }
@@ -154,7 +226,7 @@
     // Keyed on the id and the retry counter, so a new id or a retry cancels the running load and
     // starts another.
     LaunchedEffect(infoId, retryKey.value) {
-        loadInfo(context, infoId, info, isFavorited, loading, errorMessage)
+        loadInfo(context, infoId, info, isFavorited, loading, errorMessage, canRetry, message)
     }
     // Keyed on the message text: a new text shows a toast, and setting it back to null lets the
     // same text show again later.
@@ -186,7 +258,10 @@
             // check.
             val current = info.value
             when {
-                // The error takes precedence over any item still held from an earlier load.
+                // The error takes precedence over any item still held from an earlier load. When
+                // another try cannot help, the way back is offered instead of 重试.
+                errorMessage.value != null && !canRetry.value ->
+                    ItemUnavailableContent(errorMessage.value.orEmpty()) { navController.popBackStack() }
                 errorMessage.value != null -> LoadErrorContent(Color(0xFF2C2C2C), errorMessage, loading, retryKey)
                 // No error and no item yet means a load is pending, so a spinner is shown; the
                 // loading flag itself is not consulted here.
